Coming back to the home page should correct a banner that does not fit the selected city. Today the resume check looks only at the age of the last successful load. If the user switches city and the new load fails, the previous city's banner can stay, or the slot stays empty, until five minutes have passed. If nothing has ever loaded, resuming never tries again. On resume, reload early when the banner belongs to another location or a failed load left none. Don't repeat the same early request on every quick return, and keep the five-minute reload as it is.

The resume logic has one input, `lastRefreshTime`, which `onAdLoaded` sets to the current time. `onResume` returns at once when that value is 0, and returns again when fewer than five whole minutes have passed. Nothing there knows which location the banner was requested for, so a banner for the wrong city counts as fresh as long as it is young enough.

The location does matter to the loads themselves. `refresh` asks the city service for the current city and, when that city was switched manually, loads with its `cityCode` and `adCode`. In every other case it calls `loadAdAndCache()`. So two successive loads can be for different places, yet the adapter keeps no record of which one produced the banner on screen.

The gap appears when a load fails. In `onAdFailedToLoad`, error codes 2 and 7 leave the visibility alone, so the earlier banner probably stays up even though it was loaded for the earlier city. Any other code sets `simpleAdapter.showView` to false, and the slot is empty. Neither path touches `lastRefreshTime`, so the next resume still measures the age of the old success.

Take a banner loaded for city code 1 and ad code 10 at minute 0. At minute 1 the user switches to city code 2 with ad code 20, and that load fails with error code 2. The user returns at minute 2. The present check computes 2 whole minutes, which is less than 5, and returns, so the banner for city 1 stays. The same holds at minute 4.

The second example is a first load that fails with error code 3. The view is hidden and `lastRefreshTime` is still 0, so the present `onResume` returns on its first test every time. Only another call to `refresh`, for instance from the city broadcast, can bring the banner back. Since a resume is the natural moment to try again, this case belongs to the same need.

My approach is to remember two location keys. `requestedLocation` is written in `refresh` just before the load starts, and `loadedLocation` takes its value in `onAdLoaded`. On resume I work out the key that applies now and compare it with `loadedLocation`. When they differ, the banner is not the one the user should see, whatever its age.

A simpler idea is to reset `lastRefreshTime` to 0 when the city changes or a load fails. That does the opposite of what is wanted, because 0 means that nothing has loaded and makes `onResume` skip the timed reload. Setting the timestamp far into the past would work mechanically, but it would retry on every resume after a failure and would still miss a city that changed without a call to `refresh`.

The key is a plain string built from the two codes that the assigned load already receives, or the word default when there is no manual city. Because a manual key always contains a slash, it can never equal the default one. In the example the keys are 1/10 and 2/20. I compare both codes, since both are passed to the load and a difference in either one can change which ads come back.

To keep the decision and the load in agreement, both must use the same rule for what counts as a manual city. I therefore move that lookup out of `refresh` into `findManualCity`, which yields null for a missing service, a missing city or an automatic city. Those are exactly the cases that fall back to `loadAdAndCache()` today, so `refresh` picks the same load as before.

Retries need a limit, because a location without ads would otherwise trigger a request on each return to the page. `refresh` records `lastRequestTime`, and the location that was requested last is requested early again only after 30 seconds. A location that differs from the last request goes out immediately, as the latest load was not for it. The pause also covers a load that is still in flight when the page resumes.

With the new lines, the first example reloads at minute 2: the current key 2/20 differs from the loaded key 1/10, it equals the requested key, and 60 seconds have passed since the request. A return 10 seconds after the failed request does not reload early. In the second example `loadedLocation` is null, so a resume 30 seconds or more after the failed request calls `refresh` even though `lastRefreshTime` is 0.

When a failure hides the view, I also clear `loadedLocation`. Otherwise a reload for an unchanged city that fails with, say, code 3 would leave an empty slot while the keys still match, and the resume would wait for the five minutes. Codes 2 and 7 keep the old key, because they keep the current visibility and the previous banner still counts as the one on show. The visibility rule itself does not change.

The cached banner needs care. It can be shown before `refresh` has ever run, and its location is unknown. Treating unknown as wrong would add a network request to the first resume, which nobody asks for, so a null `requestedLocation` turns the early check off and leaves the timed rule in charge. One limit remains: `onAdLoaded` carries no location, so if a late result for an older request arrives after a newer one has started, it is recorded under the newer key. The five-minute reload still bounds that case.

Tests should drive the listener and `onResume` with a controllable city service and clock. They should pin down the failed switch with codes 2 and 3, the first load that fails, a return just under and exactly at 30 seconds, and a city that changes without `refresh` being called. They should also check that a matching banner younger than five minutes causes no request, and that one at five minutes reloads as today. The class is registered as a `BaseView` under the `homepage_banner_3` key, and since its constructor and overridden methods keep their signatures, that registration is unaffected.

@@ -4,8 +4,9 @@
  * visibility, and shows whatever ad is already cached. refresh loads fresh ads, using the manually
  * chosen city when the user picked one and the default location otherwise. A local city broadcast
  * triggers refresh; the receiver is registered in onCreate and unregistered in onDestroy. Each
- * successful load records a timestamp, and onResume reloads only once at least five minutes have
- * passed since then.
+ * successful load records a timestamp and the location it was requested for. onResume reloads once
+ * at least five minutes have passed since that timestamp, or earlier when the banner does not
+ * belong to the location that applies now or a failed load left no banner.
  */
 package com.cytavel.advertbundle.ads.homepage.banner
 
@@ -49,9 +50,22 @@
     private var borderHelper: BorderHelper? = null
     /**
      * Milliseconds of the last successful ad load; 0 means no ad has loaded yet, which makes
-     * onResume skip reloading.
+     * onResume skip the five-minute reload.
      */
     private var lastRefreshTime = 0L
+    /**
+     * Milliseconds of the last load started by refresh, whatever its result.
+     */
+    private var lastRequestTime = 0L
+    /**
+     * Location key of the last load started by refresh; null until refresh has run.
+     */
+    private var requestedLocation: String? = null
+    /**
+     * Location key of the banner on show; null when its location is unknown, as for a cached ad
+     * shown before any refresh, or when a failed load hid the view.
+     */
+    private var loadedLocation: String? = null
     private val adUnitId = "11f4fe7bbbaa467ca6e4af1e8e82124f"
 
     override fun onViewCreate(): View {
@@ -93,14 +107,38 @@
         }
     }
 
+    /**
+     * Returns the city the user switched to manually; null for a missing service, a missing city
+     * or an automatic city.
+     */
+    private fun findManualCity() =
+        HelloRouter.getService(ILocalCityInfoService::class.java)
+            ?.getLocalCityInfo(mView.context)
+            ?.takeIf { it.isManualSwitchSource }
+
+    /**
+     * Builds the key of a manual city. The slash keeps it distinct from DEFAULT_LOCATION.
+     */
+    private fun locationKey(cityCode: Any?, adCode: Any?): String = "$cityCode/$adCode"
+
+    /**
+     * Returns the key of the location that refresh would load ads for now.
+     */
+    private fun currentLocation(): String {
+        val cityInfo = findManualCity() ?: return DEFAULT_LOCATION
+        return locationKey(cityInfo.cityCode, cityInfo.adCode)
+    }
+
     override fun refresh() {
-        val userService = HelloRouter.getService(ILocalCityInfoService::class.java)
-        val cityInfo = userService?.getLocalCityInfo(mView.context)
-        // Only a manually switched city loads ads for its city and ad codes; a missing service,
-        // missing city or automatic city falls back to the default load.
-        if (cityInfo != null && cityInfo.isManualSwitchSource) {
+        val cityInfo = findManualCity()
+        lastRequestTime = System.currentTimeMillis()
+        // Only a manually switched city loads ads for its city and ad codes; otherwise the
+        // default load is used. The key is stored first, so the load listener can read it.
+        if (cityInfo != null) {
+            requestedLocation = locationKey(cityInfo.cityCode, cityInfo.adCode)
             mView.findViewById<HBBannerAdView?>(R.id.bannerView)?.loadAdAndCacheFromAssignLocation(cityInfo.cityCode, cityInfo.adCode)
         } else {
+            requestedLocation = DEFAULT_LOCATION
             mView.findViewById<HBBannerAdView?>(R.id.bannerView)?.loadAdAndCache()
         }
     }
@@ -132,6 +170,8 @@
                 override fun onAdLoaded() {
                     // This timestamp gates the five-minute reload in onResume.
                     lastRefreshTime = System.currentTimeMillis()
+                    // The callback carries no location, so the latest request is taken as its source.
+                    loadedLocation = requestedLocation
                     simpleAdapter.showView = true
                 }
 
@@ -144,6 +184,8 @@
                         errorCode != 7
                     ) {
                         simpleAdapter.showView = false
+                        // No banner is on show any more, so onResume may retry early.
+                        loadedLocation = null
                     }
                 }
             })
@@ -153,8 +195,27 @@
         }
     }
 
+    /**
+     * Tells whether the banner on show, if any, does not belong to the location that applies now
+     * and a new load for that location is due.
+     */
+    private fun needsLocationReload(): Boolean {
+        // Before the first refresh only a cached ad can be on show; the timed reload covers it.
+        val requested = requestedLocation ?: return false
+        val current = currentLocation()
+        if (current == loadedLocation) return false
+        // A location that was not the last one requested is loaded at once.
+        if (current != requested) return true
+        // The last request for this location failed or is still running, so pause before retrying.
+        return System.currentTimeMillis() - lastRequestTime >= RETRY_INTERVAL_MS
+    }
+
     override fun onResume() {
         super.onResume()
+        if (needsLocationReload()) {
+            refresh()
+            return
+        }
         // No timed reload until at least one ad has loaded.
         if (lastRefreshTime <= 0) return
 
@@ -167,4 +228,15 @@
         super.onDestroy()
         unregisterLocalCityReceiver()
     }
+
+    private companion object {
+        /**
+         * Location key used when no manually switched city applies.
+         */
+        const val DEFAULT_LOCATION = "default"
+        /**
+         * Shortest time between two early requests for the same location.
+         */
+        const val RETRY_INTERVAL_MS = 30_000L
+    }
 }
